The notification builder can only expand into one layout, a single block of long text. A dispatch alert often has several short facts, such as units, address and call type, that read better as separate lines, and sometimes has an image, such as a map or a station badge, worth showing when the alert is expanded or beside it when collapsed. Callers cannot do any of this today without dropping down to the raw builder.

The builder should also offer a line-by-line layout, a large-picture layout and a large icon. The current text style, button icons and small-icon fallback must keep working exactly as they do now.

Today the class offers one expanded style. `_bigtextstyle` builds a `Notification.BigTextStyle` with a title, a summary and the body text, and hands it to `_builder.setStyle`. Nothing else in the class touches the style, and nothing sets a large icon. An alert that wants to show a list of items has to join them into one string and pass it as the big text. Line breaks in that string are the only structure it gets. There is also no way to attach a picture to the notification at all.

What I want is for callers to reach the two other standard expanded styles, `InboxStyle` and `BigPictureStyle`, through the same kind of thin setter. I also want them to set the large icon shown at the side of the collapsed notification. All three are built into `Notification.Builder`. This is the class's own job of wrapping that builder, not a general utility.

`Notification.Builder` keeps exactly one style, and each `setStyle` call replaces the previous one. I keep that behaviour rather than inventing a merge, because the platform cannot merge them either. I write it down in the class comment and on each style method: the last style call before `_build` wins. `_bigtextstyle` gets a doc comment saying the same thing, since it is now one of three. Its body does not change.

For the inbox style, each line is a separate `addLine` call. The natural B4A container for a variable number of lines is the `anywheresoftware.b4a.objects.collections.List` wrapper, which comes from the same library the class already imports from. So the new method takes that List and needs one new import. The name does not collide with anything, because the class imports no `java.util.List`. Every entry goes through `BA.ObjectToCharSequence`, the same conversion `_addbuttonaction2` uses for its title. A CSBuilder entry therefore keeps its styling, and a plain value becomes text. The title is a `String` and the summary an `Object`, following the same signature pattern as `_bigtextstyle`, so the three style methods read alike.

An inbox list that is null or not initialized should not throw halfway through building the style. In that case I skip the loop and still set the style with just the title and summary. That is consistent with how the class treats an uninitialized bitmap elsewhere: as "nothing given", not as an error.

For the picture style the question is what a missing bitmap should mean. I could set a `BigPictureStyle` with a null picture, but that gives an expanded view with a title and nothing to show. I could throw, but `_smallicon` and the button methods already quietly fall back when a bitmap is uninitialized. So when the picture is null or not initialized, `_bigpicturestyle` returns without touching the builder. Whatever style was set before stays, for example a `_bigtextstyle` called earlier. A caller can then set the text style first and the picture style second, and the text survives whenever the image fails to load. That seems the most useful fallback for an alert that must never lose its content.

The large icon uses `setLargeIcon(Icon)`, which the minimum level this class targets already has. An uninitialized bitmap passes a null `Icon`, which clears a large icon set by an earlier call. Because the argument is statically typed as `Icon`, the call does not become ambiguous with the `Bitmap` overload.

Three places now turn a `CanvasWrapper.BitmapWrapper` into an `Icon`: `_smallicon`, `_addbuttonaction2` and the new `_largeicon`. Each has to check for null and `IsInitialized` first. Today that check is written out twice, once as an if in `_smallicon` and once as a ternary in `_addbuttonaction2`. Adding a third copy invites them to drift apart. I pull the check into one private static helper, `_toicon`, which returns the icon or null. `_smallicon` uses it and still falls back to `getApplicationInfo().icon` when it gets null. `_addbuttonaction2` uses it and still passes a null icon to `Notification.Action.Builder`, so both keep their present results exactly. The helper is private, so no caller's view of the class changes.

I considered letting `_bigtextstyle` take optional lines or a picture and branch internally. That would change the meaning of an existing method that callers already rely on, and it would mix three platform types behind one signature. Separate methods match the one-setter-per-builder-property shape the class already has, such as `_visibility`, `_showwhen` and `_onlyalertonce`.

`_build` does not need new logic. It sets the content title and text and then builds, and any style set earlier is already on `_builder`. I add a comment there saying that the title and text from `_build` are the collapsed view, while an earlier style supplies its own title and summary for the expanded view. Someone reading `_build` should not wonder why the picture title is not passed in. I also extend the file header comment, which lists what the setters adjust, to name the styles and the large icon, so it stays true.

Here is an example. A caller has three units, "Engine 5", "Medic 2" and "Ladder 1". Today it must call `_bigtextstyle(title, summary, "Engine 5\nMedic 2\nLadder 1")`, and the expanded view shows one wrapped text block. With the change it can build a List of those three strings and call `_inboxstyle(title, summary, list)`. The expanded view then shows three separate lines under the title, each with its own line treatment by the system. A second example covers the fallback. Suppose a caller calls `_bigtextstyle("Fire", "", "details")` and then `_bigpicturestyle(uninitializedBitmap, "Fire", "")`. Today the second method does not exist. After the change it returns at once, and the notification still expands into the big text.

The existing calls must behave identically. The push service initializes with "HIGH" or "DEFAULT" and calls `_bigtextstyle`, `_addbuttonaction` and `_addbuttonaction2` with converted bitmap wrappers. It also calls `_deleteaction`, `_visibility`, `_showwhen`, `_onlyalertonce`, `_setdefaults`, `_customsound` and `_build`. None of those signatures change. The button icon path gives the same `Icon` for an initialized bitmap and null otherwise. The small icon path gives the same bitmap icon or app icon.

A test should pin down several things. An initialized bitmap still yields a bitmap small icon, and an uninitialized one still yields the application icon resource. A button with an uninitialized bitmap still builds with a null icon. `_inboxstyle` with a three-entry list produces an `InboxStyle` carrying those three lines. It should also run through with an uninitialized list and produce a style with no lines. `_bigpicturestyle` with an uninitialized bitmap leaves a previously set `BigTextStyle` in place, and with a real bitmap it replaces it. `_largeicon` with a bitmap sets the icon, and a following call with an uninitialized wrapper clears it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Notification.Builder. _initialize maps the importance name and creates the builder with
- * a default small icon. The setters then adjust style, buttons, visibility, timing and sound, and
+ * a default small icon. The setters then adjust the expanded style (big text, inbox lines or a big
+ * picture), the large icon, buttons, visibility, timing and sound, and
  * _build creates the channel and returns the finished notification. _setdefaults and _customsound
  * only record values that _build applies to the channel, so they have an effect only when called
  * before _build. Every tap, button and delete target goes through _creatependingintent, which
@@ -21,6 +22,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.NotificationWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 /**
@@ -28,6 +30,9 @@
  * created in _build with its importance, sound, lights and vibration, since a channel cannot be
  * changed once it exists. A target is a module Class: a service gets the action as its intent
  * action (PendingIntent.getService), an activity likewise through PendingIntent.getActivity.
+ * <p>
+ * The expanded view holds one style at a time: _bigtextstyle, _inboxstyle and _bigpicturestyle
+ * each replace the style set before, so the last of them called before _build wins.
  */
 public class nb6 {
     public BA ba;
@@ -86,20 +91,62 @@
 
     /** The app icon when the bitmap is missing. */
     public String _smallicon(CanvasWrapper.BitmapWrapper _icon) throws Exception {
-        if (_icon != null && _icon.IsInitialized()) {
-            _builder.setSmallIcon(Icon.createWithBitmap(_icon.getObject()));
+        Icon _i = _toicon(_icon);
+        if (_i != null) {
+            _builder.setSmallIcon(_i);
         } else {
             _builder.setSmallIcon(BA.applicationContext.getApplicationInfo().icon);
         }
         return "";
     }
 
+    /**
+     * The picture at the side of the collapsed notification. An uninitialized bitmap removes a
+     * large icon set before.
+     */
+    public String _largeicon(CanvasWrapper.BitmapWrapper _icon) throws Exception {
+        _builder.setLargeIcon(_toicon(_icon));
+        return "";
+    }
+
+    /** Long text shown when the notification is expanded. Replaces any style set before. */
     public String _bigtextstyle(String _title, Object _summary, String _text) throws Exception {
         _builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(_title)
                 .setSummaryText(BA.ObjectToCharSequence(_summary)).bigText(_text));
         return "";
     }
 
+    /**
+     * Several short lines, one per entry of the list, shown when the notification is expanded. An
+     * entry may be a CharSequence with styles (CSBuilder); any other value is turned into text.
+     * Replaces any style set before.
+     */
+    public String _inboxstyle(String _title, Object _summary, List _lines) throws Exception {
+        Notification.InboxStyle _style = new Notification.InboxStyle().setBigContentTitle(_title)
+                .setSummaryText(BA.ObjectToCharSequence(_summary));
+        // An uninitialized list adds no lines, leaving only the title and the summary.
+        if (_lines != null && _lines.IsInitialized()) {
+            for (int _n = 0; _n < _lines.getSize(); _n++) {
+                _style.addLine(BA.ObjectToCharSequence(_lines.Get(_n)));
+            }
+        }
+        _builder.setStyle(_style);
+        return "";
+    }
+
+    /**
+     * A large picture shown when the notification is expanded. Replaces any style set before, but
+     * a missing or uninitialized picture sets no style, so the style set before (if any) stays.
+     */
+    public String _bigpicturestyle(CanvasWrapper.BitmapWrapper _picture, String _title, Object _summary) throws Exception {
+        if (_picture == null || !_picture.IsInitialized()) {
+            return "";
+        }
+        _builder.setStyle(new Notification.BigPictureStyle().setBigContentTitle(_title)
+                .setSummaryText(BA.ObjectToCharSequence(_summary)).bigPicture(_picture.getObject()));
+        return "";
+    }
+
     public String _addbuttonaction(CanvasWrapper.BitmapWrapper _icon, String _title, Object _target, String _action) throws Exception {
         return _addbuttonaction2(_icon, _title, _target, _action);
     }
@@ -107,7 +154,7 @@
     /** The title may be a CharSequence with styles (CSBuilder). */
     public String _addbuttonaction2(CanvasWrapper.BitmapWrapper _icon, Object _title, Object _target, String _action) throws Exception {
         // A button without an initialized bitmap gets a null icon.
-        Icon _i = _icon != null && _icon.IsInitialized() ? Icon.createWithBitmap(_icon.getObject()) : null;
+        Icon _i = _toicon(_icon);
         _builder.addAction(new Notification.Action.Builder(_i, BA.ObjectToCharSequence(_title),
                 _creatependingintent(_target, _action, null)).build());
         return "";
@@ -189,6 +236,8 @@
         _channel.enableLights(_light);
         _channel.enableVibration(_vibrate);
         ((NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
+        // The title and text are the collapsed view; a style set before keeps its own title and
+        // summary for the expanded view.
         _builder.setContentTitle(_title);
         _builder.setContentText(_text);
         // The tap intent carries no action, only the Notification_Tag extra.
@@ -225,4 +274,12 @@
         _in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(_ctx, _requestcode, _in, _flags);
     }
+
+    /** The bitmap as an Icon, or null when the wrapper is missing or not initialized. */
+    private static Icon _toicon(CanvasWrapper.BitmapWrapper _bmp) {
+        if (_bmp != null && _bmp.IsInitialized()) {
+            return Icon.createWithBitmap(_bmp.getObject());
+        }
+        return null;
+    }
 }
